A compliance provider info holds the reference of the provider it describes, but it can only hand that reference out. Anyone with several infos and one provider reference has to write the search themselves, and has to remember that an info built with the no-argument constructor carries no provider yet. We want the info type to answer whether it describes a given provider, and to pick the matching info out of a collection, giving null when there is none. Infos without a provider must never match, not even for a null reference. Existing constructors, getters and setters keep behaving as they do.

The class is a carrier for two values beyond what its superclass takes: an AssociationMetadata and a ManagedObjectReference named provider. The five-argument constructor stores both, the no-argument one stores neither, and the setters fill them in later. For provider, the only way to obtain the reference itself is getProvider, which returns the field as it is.

That reference is what ties an info to an actual provider. Name, version and description go up to the superclass as descriptive strings, and nothing here suggests they are unique. So when code holds a provider reference and a group of infos and wants the one that belongs to it, the provider field is the thing to compare. Today that comparison has to live in every caller, and the class gives no help with its one awkward case, the info whose provider is not set.

The awkward case is easy to hit. Take a list of three infos: the first built with reference a, the second built with the no-argument constructor and never filled, the third built with reference b. A caller looking for b naturally writes info.getProvider().equals(b) in a loop. On the first info that is false, on the second getProvider returns null and the call throws a NullPointerException, and the third is never reached. With the new lookup the same list and the same b give the third info, because the second one simply does not match.

The reverse slip is quieter. If a caller compares with Objects.equals to avoid the exception and its own reference happens to be null, the unfilled second info compares as equal and is returned as though it described something. I want the rule to be that an info without a provider matches nothing. In matchesProvider the field is tested for null first and only then asked equals, so a null field gives false whatever is passed, and a null argument gives false because equals must answer false for null.

I compare with equals and not with ==. References to the same provider that arrive in separate answers from a server are probably separate objects, so identity would miss them. This relies on ManagedObjectReference defining equality by its content, which I believe it does but which still has to be checked. If it did not, the lookup would fall back to identity, which is no worse than what a caller comparing through getProvider gets now.

I split the work into two operations because they answer different questions. matchesProvider is about one info, and it is what someone filtering or asserting on a single object needs. findByProvider is the search over a collection and is built on the first, so the rule about missing providers stands in a single place. Both names avoid the get and is prefixes and both take an argument, so anything that discovers properties by reflection on getters should not take them for a new property of the bound type.

The alternative of returning a map keyed by provider is tempting, but it forces decisions about duplicates and unfilled infos onto callers who want one answer, and the keys go stale as soon as somebody calls setProvider. A plain walk reads the field at the moment of the question. If an info is moved from a to b through the setter, the next search for b finds it and a search for a no longer does. I note that beside the assignment in setProvider, since the setter is where that consequence begins.

For the parameter I take a collection of ComplianceProviderInfoImpl or any subtype, not of the superclass. Accepting the wider type would mean testing each element and silently passing over the ones of another class, and a caller would then get null without knowing why. With the narrower type the compiler raises the matter. A null element inside the collection is skipped, in the same spirit as an info without a provider, while a null collection is a plain mistake and fails in the loop.

When two infos carry equal references, the first in iteration order wins. That is predictable for a list, and for an unordered collection it is as much as can be promised, so the comment on the method says it. Returning null for no match fits a class whose own getters already return null for something that is absent, so callers have a familiar check to make.

Beyond the two methods, little has to move. There is one new import, for Collection. No field is added, so the serialVersionUID of 1L can stay and the serialized form is untouched. The constructors and setters assign exactly what they assigned before. The header comment describes what the class offers, so it should mention the lookup, and the provider field and the no-argument constructor deserve a word on what an unset provider means for matching.

A test should pin down the three-element list above: searching for b gives the third info, searching for a gives the first, and searching for an unknown reference or for null gives null. It should also use two separately constructed but equal references, to settle the question of equality, and put two infos with the same reference in a list to fix that the earlier one is returned. Finally it should call setProvider on the unfilled info and check that matchesProvider turns from false to true for that reference.

@@ -3,9 +3,13 @@
  * reference for the provider, both held as plain references. The five-argument constructor passes
  * name, version and description to the superclass constructor, then stores the two extra values.
  * The no-argument constructor leaves both null so they can be filled through the setters. toString
- * shows the two fields and then the superclass text.
+ * shows the two fields and then the superclass text. The provider reference also identifies an
+ * info: matchesProvider compares it with a given reference, and findByProvider picks the matching
+ * info out of a collection. An info whose provider is not set matches nothing.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.pbm.compliance.provider;
+
+import java.util.Collection;
 
 import com.vmware.vdi.vcsupport.vim.binding.impl.pbm.provider.ProviderInfoImpl;
 import com.vmware.vim.binding.pbm.association.AssociationMetadata;
@@ -17,8 +21,16 @@
 
    private AssociationMetadata metadata;
 
+   /**
+    * Reference to the provider that this info describes, or null while it is not set. It is the
+    * value that matchesProvider and findByProvider compare.
+    */
    private ManagedObjectReference provider;
 
+   /**
+    * Creates an info without metadata and provider. It matches no provider until
+    * <code>setProvider</code> has been called.
+    */
    public ComplianceProviderInfoImpl() {
    }
 
@@ -27,6 +39,27 @@
       super(name, version, description);
       this.metadata = metadata;
       this.provider = provider;
+   }
+
+   /**
+    * Find the info that describes the given provider. If several infos carry an equal reference,
+    * the first one in iteration order is returned. Null elements and infos without a provider are
+    * passed over.
+    *
+    * @param infos
+    *           the infos to search, must not be null
+    * @param reference
+    *           the provider to look for; null matches no info
+    * @return the matching info, or null if there is none
+    */
+   public static ComplianceProviderInfoImpl findByProvider(Collection<? extends ComplianceProviderInfoImpl> infos,
+         ManagedObjectReference reference) {
+      for (ComplianceProviderInfoImpl info : infos) {
+         if (info != null && info.matchesProvider(reference)) {
+            return info;
+         }
+      }
+      return null;
    }
 
    /**
@@ -56,12 +89,27 @@
    }
 
    /**
+    * Tell whether this info describes the given provider. The references are compared with
+    * <code>equals</code>, so they need not be the same object.
+    *
+    * @param reference
+    *           the provider to compare with, may be null
+    * @return true if the provider of this info is set and equal to the given reference; an info
+    *         without a provider matches nothing, not even null
+    */
+   public boolean matchesProvider(ManagedObjectReference reference) {
+      return provider != null && provider.equals(reference);
+   }
+
+   /**
     * Set the value of property <code>provider</code>.
     *
     * @param provider
     *           the new value to set
     */
    public void setProvider(ManagedObjectReference provider) {
+      // The field is read on each comparison, so matchesProvider and findByProvider go by the new
+      // reference from here on.
       this.provider = provider;
    }
 
